A delta link's modification state tells callers which attribute IDs changed, but not how. To learn whether an attribute was added, replaced or removed, each caller has to fetch the raw array of one or two modification items and inspect their operations itself. The same is true for questions like "does this delta link remove anything at all?" This makes every consumer repeat the same scanning and get the two-item cases subtly wrong. The state object should answer these questions directly for a single DirContext operation. It should report an attribute under each operation it carries, and reject unknown operations.

The constructor builds one HashMap from attribute ID to an array of ModificationItem. Slot 0 contributes REPLACE_ATTRIBUTE items, but only for IDs that PlAttribute reports as modifiable. Slot 1 contributes ADD_ATTRIBUTE items for IDs outside the gl. prefix and overwrites any slot 0 entry with the same ID. Slot 2 contributes REMOVE_ATTRIBUTE items: if an entry already exists, it keeps the first item of that entry and appends the removal, so the array has two elements. Otherwise it stores a single REMOVE item.

The public surface then only speaks of "modified" attributes in general. containsAttributeModifications says whether the map is non-empty. getModifiedAttributeIds and getModifiedAttributes list every key. getModifications hands back the raw array. Nothing lets a caller ask about one kind of change. A consumer that only wants the removed attributes must walk every ID, fetch its array and check each item's getModificationOp.

That scan is easy to get wrong because of how the arrays are shaped. An attribute present in slots 1 and 2 yields [ADD x, REMOVE x]. An attribute present in slots 0 and 2 yields [REPLACE x, REMOVE x]. A caller that looks only at element 0 misses every removal that follows an add or replace. A caller that looks only at the last element misses the add. The knowledge of this shape lives in this class, so the class is the right place to answer per-operation questions.

I want four per-operation queries, all taking a DirContext operation code. The first is an overload of containsAttributeModifications that says whether any attribute carries an item of that operation. The second is an overload of getModifiedAttributes that returns the IDs whose arrays contain that operation. The third is a boolean check for one ID and one operation. The fourth returns the single ModificationItem of that operation for an ID, so a caller can reach the removed or added attribute value without indexing into the array.

An attribute with two items is reported under both of its operations. That is the honest reading of the array: [ADD x, REMOVE x] really does describe an addition and a removal of x within the delta. Collapsing it to a single "effective" operation would mean inventing semantics the constructor never expressed.

I considered changing the map itself, for example keeping one set of IDs per operation next to it. That would duplicate state that the constructor already encodes. It would also need the same overwrite rules for slots 0 and 1 to be mirrored in a second structure, which invites drift. Deriving the answers from the existing arrays keeps the constructor untouched. The existing accessors keep returning exactly what they return today, and the new queries can never disagree with getModifications.

Overloading the existing names is deliberate. getModifiedAttributes() and getModifiedAttributes(int) return the same shape, one unrestricted and one narrowed, as do the two containsAttributeModifications. The no-argument forms keep their signatures, so the construction and setDeletedEntries call in XfsDeltaLink and the use of the concrete type elsewhere still compile and behave the same. These additions live on the class only. If some callers reach the state through IDlModificationState, they would need the interface extended too, which probably has to be checked separately. The concrete type is what XfsDeltaLink builds and what the console tree code receives, so those callers can use the new queries directly.

The operation argument is an int, so any value can be passed. Silently returning false or an empty array for, say, 0 or 4 would hide a caller bug behind a result that looks plausible. I validate against the three DirContext constants and throw IllegalArgumentException with the offending value in the message. The lookups for one ID validate first too, so an unknown operation fails even for an ID with no entry rather than slipping through as "not found".

Two private static helpers carry the shared logic. One validates the operation code. The other scans an array for the first item with a given operation and returns it or null. It treats a null array as "no match", which covers IDs with no entry: HashMap.get returns null for them, including a null ID. The boolean check is just "helper result is not null". The single-item lookup returns the helper result. The set-wide contains and the ID list iterate the map's values or entries and reuse the same helper.

Ordering: the narrowed ID list follows HashMap iteration order, just like the unrestricted one, and I document it the same way rather than sorting. Sorting only the new variant would make the two lists inconsistent. Sorting both would change what getModifiedAttributes returns today. I collect into an ArrayList and convert with toArray, which needs the ArrayList import. Map.Entry is reachable through the already imported Map.

For a concrete example, take slot 0 with z, assuming PlAttribute reports z as modifiable. Slot 1 holds x, and slot 2 holds x and y, none of them under the gl. prefix. The map becomes x → [ADD x, REMOVE x], y → [REMOVE y], z → [REPLACE z]. Today getModifiedAttributes() gives x, y and z in unspecified order, and finding the removals means inspecting all three arrays. With the new queries, REMOVE_ATTRIBUTE yields x and y, ADD_ATTRIBUTE yields x, and REPLACE_ATTRIBUTE yields z. The check for x with ADD_ATTRIBUTE is true. The item lookup for y with ADD_ATTRIBUTE returns null. The item lookup for x with REMOVE_ATTRIBUTE returns the second element of x's array.

Second example: slots 1 and 2 both null, and slot 0 holding a modifiable attribute w. Today containsAttributeModifications() is true. The new containsAttributeModifications(DirContext.REMOVE_ATTRIBUTE) is false and the REPLACE_ATTRIBUTE variant is true. If slot 1 also held w, the ADD entry overwrites the REPLACE one, so w is reported only under ADD_ATTRIBUTE. The per-operation queries faithfully reflect that overwrite because they read the stored array.

Tests should pin down several things. Both elements of a two-item array count. A slot 0 entry overwritten by slot 1 no longer appears under REPLACE_ATTRIBUTE. IDs with the gl. prefix never appear under ADD_ATTRIBUTE or REMOVE_ATTRIBUTE, and non-modifiable IDs never appear under REPLACE_ATTRIBUTE. An unknown ID gives false and null, and unknown operation codes throw IllegalArgumentException from all four queries. The no-argument containsAttributeModifications and getModifiedAttributes must return exactly what they did before.

The header comment describes the accessors as all reflecting the constructor's single pass. That stays true, but I extend it to mention that the ID lists and checks can now be narrowed to one operation, and that two-operation attributes count under each. The getModifications comment gains a pointer to the narrowed lookups, so readers don't keep reimplementing the scan.

@@ -3,7 +3,9 @@
  * items that describe it, and stores the sorting flag, source URL, inherited attributes and an
  * optional list of deleted entries. The constructor fills the map in one pass, and the accessors
  * only read it, so containsAttributeModifications, getModifications and the ID lists all reflect
- * that pass.
+ * that pass. The checks, lookups and ID lists can also be narrowed to one DirContext operation
+ * (ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE); an attribute whose items hold two
+ * operations counts under each of them.
  */
 package com.torberel.portal.pcd.gl.xfs;
 
@@ -12,6 +14,7 @@
 import com.torberel.portal.pcd.pl.PlAttribute;
 import com.torberel.portal.pcd.pl.PlAttributes;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -90,11 +93,46 @@
   }
 
   /**
+   * Tells whether at least one attribute carries an item with the given DirContext operation.
+   * Throws IllegalArgumentException for any value other than ADD_ATTRIBUTE, REPLACE_ATTRIBUTE
+   * or REMOVE_ATTRIBUTE.
+   */
+  public boolean containsAttributeModifications(int modOp) {
+    checkModificationOp(modOp);
+    Iterator it = modifications.values().iterator();
+    while ( it.hasNext() ) {
+      if ( findModification((ModificationItem[])it.next(), modOp) != null ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns null for IDs with no entry; otherwise an array of one or two items as built by the
-   * constructor.
+   * constructor. Use isModifiedBy or getModification to look for a single operation.
    */
   public ModificationItem[] getModifications(String attributeId) {
     return (ModificationItem[])modifications.get(attributeId);
+  }
+
+  /**
+   * Tells whether the given attribute carries an item with the given DirContext operation; false
+   * for IDs with no entry. Throws IllegalArgumentException for an unknown operation.
+   */
+  public boolean isModifiedBy(String attributeId, int modOp) {
+    checkModificationOp(modOp);
+    return findModification((ModificationItem[])modifications.get(attributeId), modOp) != null;
+  }
+
+  /**
+   * Returns the item with the given DirContext operation for the attribute, or null when the
+   * attribute has no entry or no item of that operation. Throws IllegalArgumentException for an
+   * unknown operation.
+   */
+  public ModificationItem getModification(String attributeId, int modOp) {
+    checkModificationOp(modOp);
+    return findModification((ModificationItem[])modifications.get(attributeId), modOp);
   }
 
   public Iterator getModifiedAttributeIds() {
@@ -115,6 +153,24 @@
     return result;
   }
 
+  /**
+   * Returns the IDs whose items include the given DirContext operation. The order follows HashMap
+   * iteration, like getModifiedAttributes, and is not specified. Throws IllegalArgumentException
+   * for an unknown operation.
+   */
+  public String[] getModifiedAttributes(int modOp) {
+    checkModificationOp(modOp);
+    List result = new ArrayList();
+    Iterator it = modifications.entrySet().iterator();
+    while ( it.hasNext() ) {
+      Map.Entry entry = (Map.Entry)it.next();
+      if ( findModification((ModificationItem[])entry.getValue(), modOp) != null ) {
+        result.add(entry.getKey());
+      }
+    }
+    return (String[])result.toArray(new String[result.size()]);
+  }
+
   public boolean sortingIsModified() {
     return sortingIsModified;
   }
@@ -148,4 +204,27 @@
     deletedEntries = list;
   }
 
+  private static void checkModificationOp(int modOp) {
+    if ( modOp != DirContext.ADD_ATTRIBUTE
+         && modOp != DirContext.REPLACE_ATTRIBUTE
+         && modOp != DirContext.REMOVE_ATTRIBUTE ) {
+      throw new IllegalArgumentException("Unknown modification operation: " + modOp);
+    }
+  }
+
+  /**
+   * Returns the first item with the given operation, or null when items is null or holds none.
+   */
+  private static ModificationItem findModification(ModificationItem[] items, int modOp) {
+    if ( items == null ) {
+      return null;
+    }
+    for ( int i = 0; i < items.length; ++i ) {
+      if ( items[i].getModificationOp() == modOp ) {
+        return items[i];
+      }
+    }
+    return null;
+  }
+
 }
